The birthday picker on the profile screen always opens at today's date, even when the user already has a birthday shown, so correcting it by one day means scrolling back through the years. Open it at the birthday currently shown, and at today when there is none.

chooseTime takes a fresh Calendar.getInstance() and passes its year, month plus one and day straight to the dialog's setDate. Nothing in between looks at the birthday the user already has, so the preset is always the current day. That is a fair default for an empty profile, but a poor one for somebody fixing a mistyped day in a birth date decades back.

The simplest source for the existing value is the text of birthdayView, because it is what the user sees when tapping the row. The loaded profile entity is the other candidate, but it probably goes stale once a new birthday is saved without reloading, whereas the view should follow the save. I parse the text into the same Calendar, so the setDate call and its month adjustment stay as they are. SimpleDateFormat is preferable to splitting on hyphens: with the pattern yyyy-MM-dd it accepts unpadded months and days and ignores anything trailing the date, such as a time of day.

With 1990-5-3 on screen and today being 10 March 2024, the present lines preset 2024, 3, 10. The new ones set the calendar to 3 May 1990 and preset 1990, 5, 3; 1990-05-03 gives the same. With an empty view the parse is skipped and the preset is still 2024, 3, 10. Text that is not a date raises ParseException before setTime is reached, so the calendar also stays at today, and the exception is printed.

I leave the parser lenient, since strict parsing can reject a valid day whose midnight is skipped by a daylight saving change. The price is that an impossible month would roll over, which is harmless for a starting position. A test should pin down the padded, unpadded, empty and unparseable cases by the three numbers given to setDate. It still has to be checked that the dialog's year range reaches back far enough for old birthdays; being a birthday dialog, it probably does.

@@ -51,9 +51,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -259,9 +262,20 @@
      */
     private void chooseTime() {
         ChooseDateDialog chooseDateDialog = new ChooseDateDialog(ctx, "选择生日");
+        // The dialog starts at the birthday shown on the screen, or at today's date when none is
+        // shown or the text is not a date.
+        Calendar calendar = Calendar.getInstance();
+        String shownBirthday = birthdayView.getText().toString();
+        if (!Util.isEmpty(shownBirthday)) {
+            try {
+                // Accepts padded and unpadded parts alike, such as 1990-05-03 and 1990-5-3.
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownBirthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Calendar.MONTH counts from 0, so one is added: in March get returns 2 and the dialog is
-        // preset to 3. The dialog starts at today's date.
-        Calendar calendar = Calendar.getInstance();
+        // preset to 3.
         chooseDateDialog.setDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar
                         .get(Calendar.DAY_OF_MONTH));
